When the goods detail cannot be loaded, the points goods screen handles it badly. If the server marks the response as failed, the loading dialog closes over an unfilled page with no explanation. A successful response that carries no goods data leads to a crash. After a network error the exchange button is left as it was. Every failed load should tell the user and leave the exchange unavailable.

The detail callback has three ways to end without goods, and only one of them says anything. onSuccess hides smallDialog and then does all its work inside the isSuccess check, which has no alternative branch, so a rejected response leaves the page unfilled and silent. onFailure shows "网络出错了~" but does not touch btn_duihuan. When isSuccess holds, the result of getData() goes straight into resultBean.getImg_url(), so a success response without a data object ends in a NullPointerException.

The button matters as much as the message. The callback sets its text, enabled flag and background only once goods have arrived, so after a failed load it keeps whatever the layout gave it, which is probably a tappable state. Tapping it opens ActivityIntegralConfirm with the same id, for an item whose details this screen never obtained. Without the detail data I have no basis for offering the exchange, so a failed load has to switch the button off visibly, using the grey shape_round_gray_ddd background and the label "加载失败".

All three endings need the same treatment, so I want one private method that takes the message, sets the button and shows the toast. The network text stays "网络出错了~", because that case really is different. The other two get "商品信息加载失败", since the connection worked and only the goods are missing. Showing the server's own explanation would be more specific, but nothing here establishes which field carries it, and I don't want to guess at the response format. Turning the button into a retry control is another option, but it would give the same button a second click meaning. Leaving the screen and opening the item again already starts a fresh request.

Take a response that isSuccess rejects. Today the dialog goes away and nothing else happens; afterwards the toast reads "商品信息加载失败" and the button is grey, disabled and labelled "加载失败". Take one that isSuccess accepts but whose getData() is null: today getImg_url() throws, while afterwards the callback reports the same failure and returns before any view is filled. A call to onFailure with error_msg "timeout" still produces the "网络出错了~" toast, now with the button switched off too. A response with real goods follows the same path as before, so ActivityIntegralShopping, which opens this screen, needs nothing new.

The comment in onSuccess that says a failed response just leaves the views unfilled has to be corrected, and the overview at the top should mention the failed load alongside the three button states. Tests should pin down the toast text and the disabled button for each of the three failures, and confirm that an affordable item in stock still ends with an enabled "兑换" button. One thing still to be checked is whether isSuccess shows a message of its own for rejected responses, since the user would then get two.

@@ -3,7 +3,8 @@
  * reads the goods id and the user's current points from the launching intent. It then builds a
  * RecyclerView whose header holds the item's image, title, spec and prices, and posts the id to
  * the CreditNgoods/detail endpoint. The response fills the header, hands the attachment list to
- * the adapter and puts the exchange button in one of three states. Scroll events drive the two
+ * the adapter and puts the exchange button in one of three states. If the load fails, a toast
+ * says so and the exchange button is switched off. Scroll events drive the two
  * title bars, and the exchange button opens ActivityIntegralConfirm with the same id.
  */
 package com.dordeno.yulin.t4.android.integral;
@@ -199,10 +200,15 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // The dialog is dismissed before the success check, so a response the server marks
-                // as failed also clears it, but then no views are filled.
+                // as failed also clears it; the header then stays unfilled and the user is told.
                 hideDialog(smallDialog);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     IntegralShoppingGoods resultBean = JsonUtil.getInstance().getDataObject(response, IntegralShoppingGoods.class).getData();
+                    // A success response without goods data leaves nothing to show or exchange.
+                    if (resultBean == null) {
+                        showGoodsLoadFailed("商品信息加载失败");
+                        return;
+                    }
                     GlideUtils.getInstance().glideLoad(ActivityIntegralGoods.this, resultBean.getImg_url(), img_url, R.drawable.default_yulin);
                     title.setText(resultBean.getTitle());
                     tag.setText("规格：" + resultBean.getTag());
@@ -230,15 +236,28 @@
                         btn_duihuan.setEnabled(true);
                         btn_duihuan.setBackground(getResources().getDrawable(R.drawable.btn_blue_round_39a1fb));
                     }
+                } else {
+                    showGoodsLoadFailed("商品信息加载失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
-                ToastUtils.showToastWithImg(ActivityIntegralGoods.this, "网络出错了~", 30);
-            }
-        });
+                showGoodsLoadFailed("网络出错了~");
+            }
+        });
+    }
+
+    /**
+     * Shows the given message and switches the exchange button off, because the stock and the
+     * points cost of the item are unknown when its detail could not be loaded.
+     */
+    private void showGoodsLoadFailed(String message) {
+        btn_duihuan.setText("加载失败");
+        btn_duihuan.setEnabled(false);
+        btn_duihuan.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_ddd));
+        ToastUtils.showToastWithImg(ActivityIntegralGoods.this, message, 30);
     }
 
 
